The recording tests only ever record once per preview, so nothing shows that a second recording from the same open preview gets its own encoder configuration and its own finished file, or that it leaves the first file alone. The encoder-capturing codec also lives inline in one test and keeps only the last configuration, which makes it awkward to reuse. Add a case that records twice from one preview and checks both files and both configurations. Make the capture and record steps reusable so this case and the existing ones share them.

The first test registers a capturing AVC encoder inline with ShadowMediaCodec.addEncoder. Its Codec copies input to output and stores the MediaFormat from onConfigured in an AtomicReference, so only the most recent configuration survives. The test then starts one recording, waits until h.micReads passes 20, stops, awaits MSG_STOP_RECORD_FINISHED with true, and checks frame rate, bitrate, width and height one field at a time.

Every test that records does so exactly once. Restarting a recording on a preview that is already running is a normal way to use MediaRecord, and it stresses things that a single run does not: the session must be torn down and rebuilt, the encoder configured again, and the new file written to its own path without touching the old one. None of that is covered today.

Two things in the present lines make a second recording awkward to test. The first is the single-slot AtomicReference. If the encoder is configured twice, the reference only shows the last format, so a test cannot tell whether a second configuration happened at all. The second is how h.await behaves with codes that were already collected. The camera-controls test has to call h.messages.remove on MSG_START_CAPTURE_FINISHED before waiting for a second snapshot, because await would otherwise hand back the first one. A second recording hits the same trap with MSG_START_RECORD_FINISHED and MSG_STOP_RECORD_FINISHED.

I plan to move the capturing codec into a helper that returns a synchronized list of every MediaFormat passed to onConfigured, oldest first. Copying the inline block a second time would be the obvious alternative, but a list is needed anyway to count configurations. A second AtomicReference would only move the single-slot problem around. The list is built with Collections.synchronizedList(new ArrayList<>()), the same way the short-read test collects lengths, because onConfigured probably runs on the encoder's own thread.

A helper named lastFormat reads the newest entry while holding the list's lock. It first asserts, with a message, that the list is not empty. Today a missing configuration would show up as a bare NullPointerException from videoFormat.get(). With the helper it shows up as a named failure, which is a sharper check, not a looser one. The four field checks move into assertVideoFormat(format, fps, bitRate, width, height). It runs the same four assertEquals calls on KEY_FRAME_RATE, KEY_BIT_RATE, KEY_WIDTH and KEY_HEIGHT, so the first test keeps exactly the values it checks now: 15, 600_000, 480 and 640.

The record-then-stop sequence becomes recordBriefly(out). Before calling startRecord it forgets MSG_START_RECORD_FINISHED and MSG_STOP_RECORD_FINISHED, so each await waits for the current recording. It then starts, awaits the start message, notes h.micReads, and waits for more than 20 further reads. After that it stops and asserts that the stop message carries true.

The read threshold becomes relative to the count at start rather than absolute. For the first recording in a test this is at least as strict as before, since the counter only grows and before + 20 is never less than 20. For a second recording an absolute threshold would already be met, and the stop would come with almost no audio. The explanation of the 23 ms read pacing moves into the helper together with the wait it explains.

Forgetting the codes is done by a small forget(int... codes) helper that calls h.messages.remove for each code. I also use it for the two existing removals in the camera-controls test. Their comments still describe exactly what happens there, and all three places now clear stale messages the same way. This is the only reason those two lines change. I leave MSG_START_RECORD_ERROR out of the forgotten codes, because the first test awaits it before any recording and nothing later waits for it again.

The new test registers the capturing encoder and opens the back-camera preview with para(480, 360, 15, 300_000), the para the raw-data and slow-mic tests already use. It then records briefly to first.mp4 and keeps that file's length and the size of the format list. After a second brief recording to second.mp4 in the same temporary root, it checks four things. The second file is non-empty. The first file's length is unchanged. The format list grew. The newest format carries 15 fps, bitrate 300_000, and the portrait-swapped size 360 by 480.

That size follows from what the file already shows. In the raw-data test, a 480x360 preview gives a 360x480 snapshot. In the first test, a 640x480 para reaches the encoder as 480 by 640, described as the portrait recording swapping the size.

I deliberately do not assert that the list grows by exactly one per recording. Whether the recorder configures its encoder once per recording or more often depends on code outside this class. It is probably once, but the behaviour that matters is that the second recording configured the encoder again with the right values, and "grew, and the newest entry matches" pins exactly that. Likewise, the unchanged first-file length is a better check than comparing contents. It catches the case that matters: the second session reopening or appending to the previous path.

Here is an example of what the new lines give for that test. After the first stop the list holds, say, one format, and first.mp4 has some positive length L. Under the current lines, a second startRecord followed by h.await(MSG_START_RECORD_FINISHED) would return at once with the stale entry. A micReads > 20 wait would already be satisfied, so the test would stop a recording that might not have started. Under the new lines, await blocks until the new start message arrives and the wait needs 21 more reads, about half a second of audio. The assertions then require second.mp4 to be longer than 0, first.mp4 to still be L, and the list to hold more than one format, with the last one reading 15, 300_000, 360, 480.

For the first test, the earlier part stays as it was: the refused startRecord with "camera not opened", the preview, and the near15 rate window. Because the capturing helper is registered before any recording, and the first recording is that test's only configure source, lastFormat returns the same format the AtomicReference held. tearDown still calls ShadowMediaCodec.clearCodecs, so the helper's registration does not leak into later tests. AtomicReference stays imported, since the raw-data test still uses it, and no new import is needed. List, ArrayList, Collections, MediaFormat, Surface, MediaCrypto and ByteBuffer are already imported.

The helpers that touch h are instance methods. The capturing and assertion helpers do not touch per-test state, so they are static like near15 and mic. recordBriefly declares throws Exception, matching every test here that calls RecordHarness.waitFor. forget does not need it, because the camera-controls test calls h.await and removes messages without declaring any exception. The class header comment gains one sentence saying that codes awaited more than once are forgotten first, since that is now a convention the tests share.

@@ -6,7 +6,8 @@
  * camera switches are then checked through their result messages, the encoder format the shadow
  * codec captures, the written file and fields of MediaRecordImpl. The licence flag, the shadow
  * microphone source and the LogUtil writer are static, so tearDown resets them through close and
- * also drops the codecs registered with ShadowMediaCodec.
+ * also drops the codecs registered with ShadowMediaCodec. A message code that a test awaits more
+ * than once is forgotten before the next wait, because await returns a message already collected.
  */
 package com.netease.transcoding.record;
 
@@ -78,22 +79,9 @@
 
     @Test
     public void previewMeasuresRatesAndRecordsAnMp4() throws Exception {
-        AtomicReference<MediaFormat> videoFormat = new AtomicReference<>();
-        // Registers an AVC encoder with 512-byte input and output buffers that copies each input
-        // to the output and keeps the MediaFormat passed to configure. The test can then check
-        // what the recorder asked of the encoder.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        out.put(in);
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        videoFormat.set(format);
-                    }
-                }));
+        // Keeps the MediaFormat of every configure call, so the test can check what the recorder
+        // asked of the encoder.
+        List<MediaFormat> videoFormats = captureVideoFormats();
         File out = new File(tmp.getRoot(), "clip/out.mp4");
 
         record.startRecord(out.getPath());
@@ -111,24 +99,99 @@
         RecordHarness.waitFor("a second of frames at about 15 fps", () -> near15(record.getCameraFps())
                 && near15(record.getDecimatedFps()) && near15(record.getRenderFps()));
 
+        recordBriefly(out);
+        assertTrue(out.length() > 0);
+        // The para's rate and bitrate reach the encoder; the portrait recording swaps the size.
+        assertVideoFormat(lastFormat(videoFormats), 15, 600_000, 480, 640);
+    }
+
+    private static boolean near15(float fps) {
+        return fps > 10 && fps < 20;
+    }
+
+    @Test
+    public void aSecondRecordingFromOnePreviewConfiguresTheEncoderAgainAndKeepsTheFirstFile() throws Exception {
+        List<MediaFormat> videoFormats = captureVideoFormats();
+        File first = new File(tmp.getRoot(), "first.mp4");
+        File second = new File(tmp.getRoot(), "second.mp4");
+        record.startVideoPreviewEx(view, false, RecordHarness.para(480, 360, 15, 300_000));
+        h.await(MessageHandler.MSG_START_PREVIEW_FINISHED);
+
+        recordBriefly(first);
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+        int configuredAfterFirst = videoFormats.size();
+
+        // The same preview stays open; only the recording is started again, to a new path.
+        recordBriefly(second);
+        assertTrue(second.length() > 0);
+        // The second session writes its own file and leaves the finished first one as it was.
+        assertEquals(firstLength, first.length());
+        // The encoder is configured again for the second recording, with the same para values and
+        // the portrait size of the 480x360 preview.
+        assertTrue(videoFormats.size() > configuredAfterFirst);
+        assertVideoFormat(lastFormat(videoFormats), 15, 300_000, 360, 480);
+    }
+
+    /**
+     * Registers an AVC encoder with 512-byte input and output buffers that copies each input to the
+     * output, and returns every MediaFormat passed to its configure, oldest first. Each configure
+     * adds a format, so a later recording that configures the encoder again adds its own.
+     */
+    private static List<MediaFormat> captureVideoFormats() {
+        List<MediaFormat> formats = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        out.put(in);
+                    }
+
+                    @Override
+                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                        formats.add(format);
+                    }
+                }));
+        return formats;
+    }
+
+    /** The newest format in the list, failing with a message if the encoder was never configured. */
+    private static MediaFormat lastFormat(List<MediaFormat> formats) {
+        synchronized (formats) {
+            assertFalse("the video encoder was never configured", formats.isEmpty());
+            return formats.get(formats.size() - 1);
+        }
+    }
+
+    private static void assertVideoFormat(MediaFormat format, int fps, int bitRate, int width, int height) {
+        assertEquals(fps, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(bitRate, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(width, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(height, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    /** Drops collected messages, so that the next await of these codes waits for new ones. */
+    private void forget(int... codes) {
+        for (int code : codes) {
+            h.messages.remove(code);
+        }
+    }
+
+    /**
+     * Records about half a second of audio to out on the open preview and stops. The start and stop
+     * codes are forgotten first, so a second call waits for its own recording.
+     */
+    private void recordBriefly(File out) throws Exception {
+        forget(MessageHandler.MSG_START_RECORD_FINISHED, MessageHandler.MSG_STOP_RECORD_FINISHED);
         record.startRecord(out.getPath());
         h.await(MessageHandler.MSG_START_RECORD_FINISHED);
         // micReads counts reads of the harness microphone. At 2048 bytes a read, it sleeps
-        // 2048*1000/88200 = 23 ms, so 20 reads are about half a second of audio.
-        RecordHarness.waitFor("the microphone to be recorded", () -> h.micReads.get() > 20);
+        // 2048*1000/88200 = 23 ms, so 20 more reads are about half a second of audio.
+        int before = h.micReads.get();
+        RecordHarness.waitFor("the microphone to be recorded", () -> h.micReads.get() > before + 20);
         record.stopRecord();
         // The stop message carries true once the file has been finished.
         assertEquals(true, h.await(MessageHandler.MSG_STOP_RECORD_FINISHED));
-        assertTrue(out.length() > 0);
-        // The para's rate and bitrate reach the encoder; the portrait recording swaps the size.
-        assertEquals(15, videoFormat.get().getInteger(MediaFormat.KEY_FRAME_RATE));
-        assertEquals(600_000, videoFormat.get().getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(480, videoFormat.get().getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(640, videoFormat.get().getInteger(MediaFormat.KEY_HEIGHT));
-    }
-
-    private static boolean near15(float fps) {
-        return fps > 10 && fps < 20;
     }
 
     /** A microphone whose reads take as long as a real one's, or 3 s each while slow is set. */
@@ -220,7 +283,7 @@
         Bitmap shot = (Bitmap) h.await(MessageHandler.MSG_START_CAPTURE_FINISHED);
         assertEquals("480x640", shot.getWidth() + "x" + shot.getHeight());
         // Removed so that the next await waits for a new snapshot rather than returning this one.
-        h.messages.remove(MessageHandler.MSG_START_CAPTURE_FINISHED);
+        forget(MessageHandler.MSG_START_CAPTURE_FINISHED);
         record.setCameraFlashPara(true);
         h.await(MessageHandler.MSG_CAMERA_NOT_SUPPORT_FLASH);
         record.switchCamera();
@@ -228,7 +291,7 @@
         // turned on.
         assertEquals(false, h.await(MessageHandler.MSG_SWITCH_CAMERA_FINISHED));
         // Cleared so that the check below proves no further flash refusal arrives.
-        h.messages.remove(MessageHandler.MSG_CAMERA_NOT_SUPPORT_FLASH);
+        forget(MessageHandler.MSG_CAMERA_NOT_SUPPORT_FLASH);
         record.setCameraFlashPara(true);
         assertTrue(record.mMediaRecordImpl.capture.camera.flashOn);
 
